The notice list is fetched only once, when the screen is created. If the device is offline at that moment the list stays empty, and new notices never appear, until the user closes and reopens the screen. When the user comes back to the notice list from elsewhere, such as the network settings or another app, it should reload and show the current notices.

Today `onCreate` checks `NetWorkUtils.isNetConnected`. When the device is offline it shows the "请先检查网络" toast and stops there. When it is online it calls `callGetNoticeListRequest` once. Nothing else ever starts a request. The success branch also blocks a refresh: it builds a `NoticeListAdapter` only when `noticeListAdapter == null`. The existing comment admits that a later response would replace `noticeListBean` without rebinding the list. So a second fetch would make things worse. `onItemClick` would index the new `noticeListBean` while the ListView still shows rows from the old one.

I want the load to run again whenever the user returns to this screen from another activity. `onRestart` is the right hook. It does not fire on the first creation, so `onCreate` keeps its single load. It also does not fire when the notice dialog opens or closes, because that dialog belongs to this activity. `onResume` would reload right after `onCreate` and send two requests on first open. Pull-to-refresh or a retry button would need new layout views, and I would rather not add those for this. I'll move the connectivity check and the request into one `loadNoticeList` method, called from both `onCreate` and `onRestart`. An offline return then shows the same toast as an offline start.

Two loads can overlap if the user leaves and comes back quickly. Before sending, `loadNoticeList` cancels anything still queued under `VOLLEY_TAG`, using the same `cancelVolleyRequestQueue` call that `onDestroy` already makes. That way only the latest response rebinds the list. In the success branch I drop the `noticeListAdapter == null` guard. Every successful response then creates a fresh adapter from the fresh `noticeListBean`, sets it on `lvNoticeView`, and recomputes the height with `ListViewUtils.setListViewHeightBasedOnChildren`, because the row count may have changed. I don't know whether `NoticeListAdapter` has a method to swap its data, so I build a new one with the constructor this code already uses. The comment on that branch has to change, since the first-response-only claim stops being true. The claim in `onItemClick` still holds: `noticeListBean` is assigned before the adapter is built from it, so the tapped position and the bean still match. The callers only start this activity with an Intent, so nothing outside changes for them.

Here are two cases. First, the screen opens with no network: the toast shows and the list is empty. The user turns on Wi-Fi in settings and comes back. Today the list stays empty. With the change, `onRestart` finds the network connected, sends the request, and the list fills in. Second, the first response carries three notices and the server later has four. Today, even if a second response arrived, the ListView would keep three rows while `noticeListBean` held four. After the change, the reload on return shows four rows, and tapping the fourth opens its content.

A test should cover three things. There must be exactly one request on first creation. There must be a new request after the activity is stopped and restarted while online, and a toast with no request when offline. Finally, after a second successful response the adapter's count must match the new `noticeListBean.getDescription()` size, and `onItemClick` at the last position must open that notice's content.

@@ -62,11 +62,27 @@
 		setListener();
 		accountId = AccountUtils.readAccountId(this);
 		
-		// When offline the request is never sent and nothing retries it, so the list stays empty
-		// until the screen is opened again.
+		// When offline the request is not sent here; the list is loaded again each time the user
+		// comes back to this screen, so a connection restored meanwhile fills it in.
+		loadNoticeList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen (such as the network settings) fetches the notices again,
+		// so new notices and a restored connection show up without reopening this screen.
+		loadNoticeList();
+	}
+
+	private void loadNoticeList() {
 		if (!NetWorkUtils.isNetConnected(this)) {
 			Toast.makeText(NoticeListActivity.this, "请先检查网络", Toast.LENGTH_SHORT).show();
 		} else {
+			// Drops a request still pending from an earlier load so only the latest response
+			// rebinds the list.
+			MeApplication.getInstance(NoticeListActivity.this)
+					.cancelVolleyRequestQueue(NoticeListActivity.VOLLEY_TAG);
 			callGetNoticeListRequest();
 		}
 	}
@@ -88,14 +104,12 @@
 						if (baseStatusBean != null) {
 							if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
 								noticeListBean = (NoticeListBean) baseStatusBean;
-								// The adapter is built only on the first successful response; a
-								// later one would replace noticeListBean without rebinding the
-								// list.
-								if (noticeListAdapter == null) {
-									noticeListAdapter = new NoticeListAdapter(NoticeListActivity.this, noticeListBean);
-									lvNoticeView.setAdapter(noticeListAdapter);
-									ListViewUtils.setListViewHeightBasedOnChildren(lvNoticeView);	
-								} 
+								// Every successful response rebuilds the adapter from the new
+								// noticeListBean, so a reload replaces the rows that onItemClick
+								// indexes into.
+								noticeListAdapter = new NoticeListAdapter(NoticeListActivity.this, noticeListBean);
+								lvNoticeView.setAdapter(noticeListAdapter);
+								ListViewUtils.setListViewHeightBasedOnChildren(lvNoticeView);
 								Log.v("NoticeList---", noticeListBean.toString());
 							} else {
 								// A not-logged-in state shows no toast; every other failure toasts
